End-of-application listeners practically never run on a real device. Components such as the audio recorder, camera controller, playback manager and notification helper register cleanup work to run when the application ends. That work is only triggered from onTerminate, which Android calls in emulated environments but not on production devices, so the cleanup is silently skipped.

The listeners should run once, when the user really leaves the application by closing its last screen. They must not run when a screen is only recreated, for example on rotation. Calling onTerminate directly must keep working as it does today.

Today the only path that runs the registered ApplicationListener objects is onTerminate. It copies the list under the lock, clears it, then calls each listener's onTerminate and finally super.onTerminate. The logic is sound, but the trigger is wrong for a real device. The platform documents onTerminate as a hook for emulated process environments only. On a phone the process is simply killed and this method is never entered. Everything that the recorder, camera, playback and notification code hands to addListener is therefore dead weight outside the emulator.

The class already has the information needed to detect a real end. onCreate registers ActivityLifecycleCallbacks and uses them to track the current activity. onActivityCreated is an empty body. onActivityDestroyed only clears the current activity when it matches the one being destroyed. Nothing counts how many activities are alive, so the class cannot tell that the last screen has gone away.

My plan is to keep a count of activities that are created and not yet destroyed. onActivityCreated increments it. onActivityDestroyed decrements it. When the count drops to zero and the destroyed activity is closing for good, the same end-of-application routine runs that onTerminate uses. To decide "for good", I check that the activity is finishing and that it is not changing configurations. isFinishing is true when the user backs out or the code calls finish. isChangingConfigurations is true when the system tears the activity down only to recreate it, as on rotation.

I move the copy-clear-run block out of onTerminate into a private helper, so that both triggers share it. onTerminate then calls the helper and super.onTerminate in the same order as before. For a direct call, as in the end-of-application test, the observable behaviour does not change. Every registered listener runs once, in registration order, and the list is empty afterwards. Because the helper empties the list under the lock before running anything, the emulator case is also safe. If the last activity closes and the system later calls onTerminate, the second call finds an empty list and runs nothing twice. That keeps the promise in the file header that each listener runs once.

I considered two other signals the class could use. onActivityStopped, or a count of started activities, would fire every time the user switches to another app or presses Home. That is "in the background", not "ended", and releasing the camera or stopping playback there would break resuming. onActivityPaused is even more frequent. Counting created against destroyed activities, combined with the finishing check, is the closest signal Android gives to "the user closed the application". The lifecycle callbacks are already the place where this class observes activities, so the new logic fits there naturally.

Take a concrete example: a single-screen application where the user presses back. Under the present lines, onActivityDestroyed sees that the activity is the current one and sets the current activity to null, and that is all. The listeners stay in the list until the process dies. Under the new lines, the count goes from 1 to 0, isFinishing is true and isChangingConfigurations is false. The helper runs every listener and empties the list.

A second example is a rotation on that same screen. The old activity is destroyed with isChangingConfigurations true, so the count goes from 1 to 0 but the fermeture-definitive check fails and nothing runs. The new instance then comes through onActivityCreated and the count is back to 1. The transient zero is harmless because the flag check gates it.

Navigation between screens is the next case. When activity A calls finish and starts B, the platform creates B before it delivers onDestroy for A. The count passes through 2 and ends at 1, so the application is not considered ended. If an activity finishes without starting anything and it is the last one, the application ends. That matches what the user sees, because the screen closes and the launcher comes back.

Some callbacks can arrive for an activity that was created before the count saw it. That should not happen, since registration is in the application's onCreate and precedes every activity, but I guard the decrement so the count never goes below zero. With that guard, an unexpected extra onActivityDestroyed cannot produce a negative count that would never reach zero again.

Threading stays simple. Lifecycle callbacks and onTerminate are all delivered on the main thread, so the count is a plain int touched only there. The listener list keeps its existing lock, because addListener is synchronized and may be called from worker threads such as the recorder. The helper still runs listeners outside the lock. A listener that registers a new listener, or that triggers an activity to finish, cannot disturb the loop.

After the listeners have run, the process may stay alive and the user may reopen the application. New activities then raise the count again. Components that register cleanup during that new session go into the now-empty list and run at the next real end. That is the right behaviour: each registration is honoured once.

A few comments need updating. The file header says the listeners run once but does not say when. I extend it to name both triggers and to mention that the callbacks now also track how many activities are alive. The addListener Javadoc gets the same precision, so people registering cleanup know it may run when the last screen closes while the process lives on. The comment about copying and clearing under the lock moves into the helper with the code it describes. onTerminate gets a short note that it is only reached in emulated environments. No public signature changes: addListener, onTerminate, getInstance and the rest keep their names and types, so every existing caller compiles as before.

A test should pin down four things. A direct onTerminate still runs each listener exactly once and a second call runs none. Destroying the only activity while it is finishing runs the listeners. Destroying it while it changes configuration does not, and neither does destroying one of two live activities. A listener registered after an end should run at the following end and not earlier. With a Robolectric-style activity controller, calling finish and then destroy versus recreate covers the flag combinations directly.

@@ -1,9 +1,10 @@
 /*
  * Android application object that holds the framework's process-wide state. The constructor
  * publishes a static instance that other classes reach through getInstance. Lifecycle callbacks
- * track which activity is in the foreground. The class stores the current project, gives the
- * project's charset and runs the registered end-of-application listeners once. It also checks and
- * requests runtime permissions against the current activity.
+ * track which activity is in the foreground and how many activities are alive. The class stores the
+ * current project, gives the project's charset and runs the registered end-of-application listeners
+ * once, either when the last activity is closed for good or when the system calls onTerminate. It
+ * also checks and requests runtime permissions against the current activity.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -37,6 +38,11 @@
 
 	private WDProjet projet = null;
 	private final List<ApplicationListener> listeners = new ArrayList<ApplicationListener>();
+	/**
+	 * Number of activities created and not yet destroyed. Lifecycle callbacks are delivered on the
+	 * main thread, which is the only thread that reads or changes it, so no lock is needed.
+	 */
+	private int nbActivitesVivantes = 0;
 
 	public WDApplication()
 	{
@@ -54,7 +60,10 @@
 		super.onCreate();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
 		{
-			public void onActivityCreated(Activity a, Bundle b) {}
+			public void onActivityCreated(Activity a, Bundle b)
+			{
+				nbActivitesVivantes++;
+			}
 			public void onActivityStarted(Activity a) {}
 			// The activity that last resumed becomes the current one, so permission requests go to
 			// the visible screen.
@@ -70,6 +79,18 @@
 				{
 					ActivityUtils.setCurrentActivity(null);
 				}
+				// Never goes below zero, so an unexpected extra callback cannot keep the count from
+				// reaching zero again.
+				if (nbActivitesVivantes > 0)
+				{
+					nbActivitesVivantes--;
+				}
+				// The application ends when its last activity is closed for good. A recreation, such
+				// as a rotation, passes through zero but is not an end.
+				if (nbActivitesVivantes == 0 && isFermetureDefinitive(a))
+				{
+					executerListenersFin();
+				}
 			}
 		});
 	}
@@ -99,7 +120,9 @@
 	}
 
 	/**
-	 * Ajoute ce qui doit s'executer a la fin de l'application.
+	 * Ajoute ce qui doit s'executer a la fin de l'application : fermeture definitive de la derniere
+	 * activite, ou appel de onTerminate par le systeme. Le processus peut survivre a cette fin ; ce qui
+	 * est ajoute ensuite s'executera a la fin suivante.
 	 */
 	public synchronized void addListener(ApplicationListener listener)
 	{
@@ -108,6 +131,26 @@
 
 	@Override
 	public void onTerminate()
+	{
+		// The system only calls this in emulated environments. On a device the listeners run when
+		// the last activity is closed for good. If both happen, the second finds nothing left to run.
+		executerListenersFin();
+		super.onTerminate();
+	}
+
+	/**
+	 * Vrai si l'activite detruite ne sera pas recreee : elle se termine et ne change pas de
+	 * configuration.
+	 */
+	private boolean isFermetureDefinitive(Activity activite)
+	{
+		return activite.isFinishing() && !activite.isChangingConfigurations();
+	}
+
+	/**
+	 * Execute une seule fois chacun des listeners enregistres pour la fin de l'application.
+	 */
+	private void executerListenersFin()
 	{
 		List<ApplicationListener> aExecuter;
 		// Listeners are copied and cleared under the lock, then run outside it. Each runs at most
@@ -121,7 +164,6 @@
 		{
 			listener.onTerminate();
 		}
-		super.onTerminate();
 	}
 
 	public boolean isCameraUnavailable()
